StateUtil keeps five string resources behind lazy holders, but every holder is private and nothing in the object reads one. The cached values are therefore unreachable. Code elsewhere in the module can only call the two internal builders, and each call constructs another copy.

Make each of the five strings readable from the rest of the module as its single cached resource. Also allow a string to be looked up by its resource key at run time, with a clear "not here" result for unknown keys, and let callers see which keys are covered. Reading one string must not build the others, and existing builder calls must keep working.

StateUtil exists so that a string resource is built or fetched once, on first use, and then shared. It has the first half of that in place: each string has a `lazy` holder that stores a function reference and runs it on the first read. What it lacks is the read. All five holders are private, and the object offers no property or function that returns their values, so the caching never takes effect for anyone.

The comment on `resourceLazy` shows the consequence. It says that `buildInvalidImageBackupRevision` is internal, that code elsewhere in the module can call it directly, and that each direct call constructs a separate StringResource, distinct from the cached one. So the only way to get that string from this object is the way that bypasses the cache. `buildIncrementalVersionsBetweenFull` is internal as well and has the same problem. The other three strings are supplied by private functions, so the object gives no access to them at all.

The direct remedy is one internal property per string, named after the resource key, whose getter returns the holder's value. I choose internal because the builders already have that visibility, and nothing here suggests that the strings are meant for other modules. Naming each property after its key means that a caller who knows the string from `Res.string` finds it under the same name here.

I could make the holders themselves internal and let callers write `.value`. That would expose `Lazy` as part of the object's interface, and every call site would have to know about it. I could also turn each holder into a delegated property with `by lazy`, which is shorter. However, the lookup by key needs the `Lazy` objects themselves so that it can store them without evaluating them, and a delegated property hides that object. Keeping the private holder and adding a getter beside it serves both needs.

For the lookup I add a map from key to holder, a function `findByKey`, and a `keys` property. The map stores `Lazy<StringResource>` and not StringResource. If it stored the resources, creating the map would evaluate all five holders when the object is initialized, which would defeat the purpose of the object. With holders in the map, `findByKey` evaluates only the one that matches.

A `when` over the key would also work and would not depend on declaration order. I prefer the map because `keys` can then be read from the same table that answers the lookup, so the two cannot disagree. With a `when`, the list of supported keys would be a second list to maintain by hand.

The map brings one constraint that the present comments deny. Kotlin initializes the properties of an object from top to bottom. A function reference inside `lazy` may name a function declared anywhere, which is why the present comments say that position does not matter and that the order is free. The map reads the holder properties themselves, though, so it has to come after all of them. If it stood higher up, it would name holders that are not yet initialized, and the compiler would reject it.

For that reason I place the map at the very end of the object, below the last builder, and I correct both comments. They still say that holder and builder can come in either order, which remains true, but they now add that the holders must precede `holdersByKey`. The comment on the map states the same rule, because someone moving the map will read that one first.

Two holder names also need attention. `resourceLazy` says nothing about which resource it holds, and the comment on `firstStringResource` admits that it holds errorCodeMissingAdminRights "whatever the holder's name suggests". In a table that pairs keys with holders, such names make a wrong pairing easy to overlook. I rename them to `invalidImageBackupRevisionLazy` and `missingAdminRightsLazy`. Both are private, so no other file can depend on the old names. The KDoc on `buildMissingAdminRightsResource` mentions `firstStringResource` and has to follow.

Take the key "errorCodeInvalidLogin" as an example. Today the object has a holder for it, but no expression outside the object can reach its value. With the new members, `StateUtil.errorCodeInvalidLogin` and `StateUtil.findByKey("errorCodeInvalidLogin")` both evaluate `errorCodeInvalidLoginLazy` on the first read and return the same instance from then on. The other four holders stay unevaluated. `findByKey("errorcodeinvalidlogin")` returns null, because the map compares keys exactly and I see no reason to guess at a different casing.

The revision string shows the sharing more clearly. Today two calls to `buildInvalidImageBackupRevision` allocate two StringResource objects, each with its own item set. With the new property, two reads of `errorCodeInvalidImageBackupRevision` return one object. The direct calls still behave as they do now, since I leave the builders and their visibility alone. Callers of the builders can move to the properties whenever that suits them.

For an unknown key I return null instead of throwing. The object covers five strings, while the application probably has many more, so a miss is an ordinary outcome that the caller should handle, perhaps with a generic message. The nullable return type makes the compiler ask for that decision. The properties stay non-null, because their names are fixed at compile time and there is nothing to miss.

Concurrent use needs no extra work. The `lazy` calls pass no mode argument and are therefore synchronized, as the existing comment explains, and both the properties and `findByKey` go through the same holders. The map is assigned once during object initialization and never modified afterwards, so reading it from several threads is safe.

A test should pin down that `keys` contains exactly the five expected names. For each of them, `findByKey` should return the same instance as the matching property, checked by identity and not by equality, since two separately built copies might compare as equal. That check also catches a key paired with the wrong holder. One more case should confirm that an unknown key and an empty string both give null. I would also compare each returned resource's own key with the key that was asked for, because the map repeats the key names as literals and a typing mistake there would compile without complaint.

@@ -6,6 +6,11 @@
  * a byte offset and a length. The other three holders take their value from the generated
  * Res.string accessors, through private top-level functions at the end of the file. Creating a
  * holder runs none of these builders; it only stores a function reference.
+ *
+ * The holders are private. The rest of the module reads each string through the internal property
+ * named after its key, or through findByKey when the key is only known at run time. Both go
+ * through the holder, so a key always yields the same StringResource, and asking for one string
+ * builds none of the others.
  */
 package com.elnevex.backup.app.resources.strings
 
@@ -23,18 +28,32 @@
     // with no mode argument is synchronized, so racing first reads run the builder once and then
     // share one StringResource. The 29-entry item set is therefore allocated only on the first
     // read. The builder is internal, so code elsewhere in the module can call it directly. Each
-    // direct call constructs a separate StringResource, distinct from the one cached here.
-    private val resourceLazy = lazy(::buildInvalidImageBackupRevision)
+    // direct call constructs a separate StringResource, distinct from the one cached here. Code
+    // that wants the cached one reads the property below instead.
+    private val invalidImageBackupRevisionLazy = lazy(::buildInvalidImageBackupRevision)
+
+    /** The shared errorCodeInvalidImageBackupRevision string, built on the first read. */
+    internal val errorCodeInvalidImageBackupRevision: StringResource
+        get() = invalidImageBackupRevisionLazy.value
+
     // Wraps the generated Res.string.errorCodeInvalidLogin accessor, reached through a
     // file-private top-level function. A private top-level function is visible anywhere in its own
     // file, which is why the object can take a reference to it. The accessor is read once, on the
     // first access to this holder's value; later reads return that same result.
     private val errorCodeInvalidLoginLazy = lazy(::createErrorCodeInvalidLogin)
-    // Holds the errorCodeMissingAdminRights resource from the generated Res accessors, whatever
-    // the holder's name suggests. Like the other holders, it stays unevaluated until its value is
-    // first read. After that, the first result is returned on every read for the life of the
-    // object.
-    private val firstStringResource = lazy(::buildMissingAdminRightsResource)
+
+    /** The shared errorCodeInvalidLogin string, fetched on the first read. */
+    internal val errorCodeInvalidLogin: StringResource
+        get() = errorCodeInvalidLoginLazy.value
+
+    // Holds the errorCodeMissingAdminRights resource from the generated Res accessors. Like the
+    // other holders, it stays unevaluated until its value is first read. After that, the first
+    // result is returned on every read for the life of the object.
+    private val missingAdminRightsLazy = lazy(::buildMissingAdminRightsResource)
+
+    /** The shared errorCodeMissingAdminRights string, fetched on the first read. */
+    internal val errorCodeMissingAdminRights: StringResource
+        get() = missingAdminRightsLazy.value
 
 
 
@@ -309,14 +328,20 @@
             )
         )
 
-    // Declared after the builder above, yet its position does not matter. At object initialization
-    // lazy stores only the function reference, and the builder runs on the first read of the
-    // value. This holder keeps the errorCodeInvalidImageBackupVolume resource from the generated
-    // accessors, so changing that string needs no edit in this file.
+    // Declared after the builder above, but its position relative to that builder does not matter.
+    // At object initialization lazy stores only the function reference, and the builder runs on
+    // the first read of the value. The holder does have to stay above holdersByKey, which reads
+    // the holder itself during initialization. It keeps the errorCodeInvalidImageBackupVolume
+    // resource from the generated accessors, so changing that string needs no edit in this file.
     private val invalidImageBackupVolumeLazy = lazy(::buildInvalidImageBackupVolume)
 
+    /** The shared errorCodeInvalidImageBackupVolume string, fetched on the first read. */
+    internal val errorCodeInvalidImageBackupVolume: StringResource
+        get() = invalidImageBackupVolumeLazy.value
+
     // Caches the incrementalVersionsBetweenFull resource from the builder that follows. A function
-    // reference can name a member declared further down, so the order here is free. The builder
+    // reference can name a member declared further down, so holder and builder can come in either
+    // order; only holdersByKey has to come after the holder. The builder
     // covers the same 28 locale files plus the default as the revision builder, but at other
     // offsets within them. For example, values-bg-rBG holds this string at offset 17886 for 94
     // bytes, ending at byte 17979. The revision string sits in the same file at 13916 for 83
@@ -325,6 +350,10 @@
     // because Kotlin types a literal by the type expected.
     private val incrementalVersionsBetweenFullLazy: Lazy<StringResource> = lazy(::buildIncrementalVersionsBetweenFull)
 
+    /** The shared incrementalVersionsBetweenFull string, built on the first read. */
+    internal val incrementalVersionsBetweenFull: StringResource
+        get() = incrementalVersionsBetweenFullLazy.value
+
     // One item per locale file, plus the default values file without qualifiers.
     internal fun buildIncrementalVersionsBetweenFull(): StringResource = StringResource(
         id = "string:incrementalVersionsBetweenFull",
@@ -590,14 +619,37 @@
             )
         )
     )
+
+    // Every string kept in this object, under its resource key. The map stores the holders and not
+    // their values, so creating it evaluates none of them. Object properties are initialized from
+    // top to bottom, and this map reads the holder properties, so it has to stay below the last
+    // holder. A new holder needs an entry here to be found by key.
+    private val holdersByKey: Map<String, Lazy<StringResource>> = mapOf(
+        "errorCodeInvalidImageBackupRevision" to invalidImageBackupRevisionLazy,
+        "errorCodeInvalidLogin" to errorCodeInvalidLoginLazy,
+        "errorCodeMissingAdminRights" to missingAdminRightsLazy,
+        "errorCodeInvalidImageBackupVolume" to invalidImageBackupVolumeLazy,
+        "incrementalVersionsBetweenFull" to incrementalVersionsBetweenFullLazy
+    )
+
+    /** The resource keys that findByKey can resolve. Reading them evaluates no holder. */
+    internal val keys: Set<String>
+        get() = holdersByKey.keys
+
+    /**
+     * Returns the shared string resource with the given key, or null if this object does not keep
+     * it. Keys are compared exactly, including case. Only the matching holder is evaluated, and
+     * the result is the same instance that the property of that name returns.
+     */
+    internal fun findByKey(key: String): StringResource? = holdersByKey[key]?.value
 }
 
 // Builders and holders read here under these names; each points at the string it names (Res.string).
 private fun createErrorCodeInvalidLogin(): StringResource = Res.string.errorCodeInvalidLogin
 /**
- * Supplies firstStringResource in StateUtil. It returns what the generated accessor yields instead
- * of constructing a StringResource here. Its locale items and offsets therefore come from the
- * generated code, not from a table in this file like the two hand-written builders.
+ * Supplies missingAdminRightsLazy in StateUtil. It returns what the generated accessor yields
+ * instead of constructing a StringResource here. Its locale items and offsets therefore come from
+ * the generated code, not from a table in this file like the two hand-written builders.
  */
 private fun buildMissingAdminRightsResource(): StringResource = Res.string.errorCodeMissingAdminRights
 /**
